The assistant's phrase table only hands out raw lists of wordings with {0} and {1} still in them, so every caller has to choose a variant and substitute the values itself. It should be possible to ask the table for one finished line, given a message, a language and the values at hand. A line with an unfilled slot must never come back, and existing readers of the table must be unaffected.

Today AssistantHumor offers M and nothing that turns an entry into a sentence. The header comment says so directly: no code picks a variant or fills the {0}/{1} slots, and callers do both themselves. Each place that wants a line therefore has to know the nesting of the map, the random choice and the slot syntax. That knowledge belongs beside the wordings, because whoever writes a wording decides which slots it uses.

I add one function, phrase, that takes the key, the language code and the values in slot order. M stays exactly as it is: the "humor" entry built in AssistantMore.kt takes the whole map, so changing its type or contents is not an option. Wrapping the lists in a new message type would be tidier in theory, but it would break that use for no gain. The header sentence about callers doing everything themselves stops being true, so it has to be reworded along with this.

The interesting part is the slots. Picking a variant first and substituting afterwards can leave a bare {1} on screen when the caller has only one value. So I first keep the variants whose slot numbers are all below the number of values given, and choose among those. If none fits, the result is null, the same answer as for an unknown key, and the caller can stay silent. Extra values do no harm, since a wording without slots always fits. The substitution is a single pass over the template. Chained replace calls would look again at text that has just been inserted: with the template "{1}: {0}", the values 5 and "A{0}B", and {1} replaced first, they give "A5B: 5", while one pass gives "A{0}B: 5".

For the language, a code with no entry falls back to "en". The header says every key has all three languages, so this only matters for a code outside "ru", "en" and "tm". Reading M for "greet.first" and then "de" gives null today, and still does; phrase("greet.first", "de") gives one of the English wordings. For "greet.away" in "en" with 5 days, M gives the list of templates, while phrase gives one of them with 5 in place of {0}. I do not fall back to English when the language exists but none of its variants fits, because switching language in the middle of a conversation is worse than saying nothing.

Since the choice is random, a test should not expect one particular string. It should check that the result for "greet.away" with 5 is among the templates with {0} replaced by 5, and that no brace remains. It should also pin null for an unknown key and for a message whose every wording needs a value that was not given, plus the English fallback. Moving the existing callers over is separate work; they probably have their own selection code, which still has to be checked.

@@ -3,9 +3,9 @@
  * ("ru", "en", "tm") to a list of alternative wordings. Three private builder functions each
  * return the entries for one group of keys: greetings, connection progress, and status, idle,
  * subscription, schedule, poke and weather. The property M joins them with Map plus, and this join
- * runs once, on first access. The object has no code that picks a variant or fills the {0}/{1}
- * slots, so callers read M directly and do both themselves. Every key defined here has entries for
- * all three languages, and every list has at least one variant.
+ * runs once, on first access. The function phrase picks one variant at random and fills its
+ * {0}/{1} slots; callers that read M directly still do both themselves. Every key defined here has
+ * entries for all three languages, and every list has at least one variant.
  */
 package com.dratatec.vpn
 
@@ -21,6 +21,28 @@
 
     val M: Map<String, Map<String, List<String>>> by lazy {
         greetingMessages() + vpnMessages() + statusMessages()
+    }
+
+    /** A substitution slot such as {0}; group 1 is the index of the value. */
+    private val SLOT = Regex("\\{(\\d+)\\}")
+
+    /**
+     * Returns one random wording for [key] with its slots filled from [args]: {0} takes the first
+     * value, {1} the second. A language without an entry falls back to "en".
+     *
+     * Only wordings whose slots can all be filled take part in the choice, so a caller that has
+     * fewer values never gets a bare {1}. The result is null if the key is unknown or if no
+     * wording fits the given values. Extra values are ignored.
+     */
+    fun phrase(key: String, lang: String, vararg args: Any): String? {
+        val byLang = M[key] ?: return null
+        val variants = byLang[lang] ?: byLang["en"] ?: return null
+        val fitting = variants.filter { text ->
+            SLOT.findAll(text).all { it.groupValues[1].toInt() < args.size }
+        }
+        if (fitting.isEmpty()) return null
+        // One pass over the template: braces inside a substituted value stay as they are.
+        return SLOT.replace(fitting.random()) { args[it.groupValues[1].toInt()].toString() }
     }
 
     /**
